Below API 28 the OpenVPN executable is copied from the assets into the cache directory once, and after that the copy is reused for as long as it exists and can be executed. An app update that ships a newer executable therefore keeps starting the old one. After the app is updated, the next VPN start should put the newly bundled executable in place, while starts between updates should go on reusing the copy. If the refresh fails, the existing executable must stay intact and still be used. Starts from API 28 should not change.

Below API 28 the start path looks for a file in the cache directory, named from `c_pie_openvpn.` and the ABI, and copies the bundled asset there only when `!file.exists() || !file.canExecute()`. Both checks ask whether the file can be run, and neither asks where it came from. Once a copy has been made and marked executable, nothing in this condition can ever replace it.

That matters when the app is updated. The asset inside the package may be a newer build of the executable, while the cache directory normally survives an update. The service then runs new application code against an old process binary, and it stays that way until something clears the cache. A fix shipped in the bundled executable would not reach an existing installation on these API levels. From API 28 the binary comes from the native library directory without a copy, so the need exists only in the older branch.

The copy has to record which installation it belongs to. The package manager already offers `lastUpdateTime`, which is set at installation and at each update, and a file already carries a modification time. I can stamp the copied executable with the update time and treat it as current only while the two agree. This needs no extra preference and no marker file, and the stamp disappears together with the copy if the cache is cleared.

The simpler test would be to recopy when the file is older than the update, leaving the modification time as the moment of writing. I prefer equality because the simpler test trusts the device clock on two occasions. If the clock ran ahead when the copy was made and was corrected before the update, the old file would look newer than the update and would be kept. If the clock was set back after the update, each new copy would look too old and would be made again at every start. Comparing for equality with a stamp that I write myself avoids both cases.

Copying at every start would also give the right binary, but it throws away the reuse that the present condition is there for. Comparing the file with the asset would mean reading both at every start. The stamp costs one package manager query and one file attribute per ABI that is tried.

File systems differ in how precisely they store modification times, and some platform versions may report whole seconds only. I therefore divide both values by 1000 before comparing them and write the stamp as a whole number of seconds. Two updates within the same second would be indistinguishable, which I accept.

Take an app with `lastUpdateTime` 1700000000123 and an executable copy last modified at 1690000000000. Under the present lines `file.exists()` and `file.canExecute()` are both true, so the copy block is skipped and the old file is run. Under the new lines the update time becomes 1700000000 and the file gives 1690000000, so the asset is copied again and stamped with 1700000000000. At the next start both sides are 1700000000 and the copy is reused without touching the asset.

Replacing a file that works brings a risk that the present code hardly has. Today `FileOutputStream(file)` opens the target itself, which is tolerable while the target is missing or cannot be executed anyway. If I did the same to a usable executable, a full disk halfway through would leave a truncated file that still has its executable bit, and the next start might accept it. An earlier process that is still running from that file could also make the open fail. So I write to a staging file in the same cache directory, mark it executable, stamp it, and only then rename it over the target. The rename stays within one directory, so it replaces the old file in a single step. The price is room for a second copy while the refresh runs.

The failure path needs a decision too. At present a failed copy leads to `continue`, because no usable file exists for that ABI. With a refresh, an outdated but working executable may still be there. Suppose the disk fills up while the copy above is being refreshed: the write throws, `copied` stays false, the staging file is deleted, and the 1690000000000 file is still run as it is today. It also keeps its old stamp, so the next start tries the refresh again. If there was no usable file before, the loop moves on to the next ABI exactly as now. The same rule covers an update that no longer ships an asset for that ABI: opening the asset fails and the existing copy remains in use.

Two smaller failures should not stop a start either. If the package manager does not find the package, which is unlikely for a running app, there is no update time to compare with, and I fall back to the present rule of reusing any executable copy. If setting the modification time fails, the new executable is still moved into place, and the only consequence is that the next start copies it again. Both cases write an info line to the VPN log.

Copies that already exist carry the time at which they were written, not a stamp, so practically every one of them is refreshed once at the first start with this behaviour. That is what I want, since nothing tells me which version they came from. The constructor and the kinds keep their meaning, so the autofocus code, which posts this class with kind 15, is unaffected.

A test should cover a stamped copy that is reused without opening the asset, and a copy with a different time that is replaced and ends up executable with the expected stamp. It should also make the refresh fail, once with a usable old file and once without, and check that the first case runs the old file with its content unchanged while the second tries the next ABI. In both failing cases no staging file may be left in the cache directory.

@@ -9,6 +9,7 @@
  */
 package com.free.vpn.proxy.hotspot
 
+import android.content.pm.PackageManager
 import android.net.LocalServerSocket
 import android.net.LocalSocket
 import android.net.LocalSocketAddress
@@ -226,6 +227,8 @@
         // c_pie_openvpn.<abi>. From API 28 the libovpnexec.so in the native library directory is
         // used without copying.
         if (Build.VERSION.SDK_INT < 28) {
+            // Each copy is stamped with this time, so an app update makes older copies outdated.
+            val updateSeconds = appUpdateSeconds(service)
             var abis: Array<String> = Build.SUPPORTED_ABIS
             // When nativeAbi differs from the first supported ABI, a warning is logged and only
             // nativeAbi is tried. For example, supported [arm64-v8a, armeabi-v7a] with nativeAbi
@@ -236,10 +239,14 @@
             }
             for (abi in abis) {
                 val file = File(service.cacheDir, StringHelper.join("c_pie_openvpn.", abi))
-                // An existing executable copy is reused as it is. A missing or non-executable one
-                // is copied again, and if that copy fails the loop moves on to the next ABI.
-                if (!file.exists() || !file.canExecute()) {
-                    // Copy the bundled binary for this ABI and mark it executable
+                val usable = file.exists() && file.canExecute()
+                // A usable copy is reused as it is while its stamp matches the installed app. A
+                // missing, non-executable or outdated one is copied again. If that copy fails, an
+                // outdated copy is still used, and without one the loop moves on to the next ABI.
+                if (!usable || !isCurrentExecutable(file, updateSeconds)) {
+                    // Copy the bundled binary for this ABI into a staging file first, so that a
+                    // failed copy never damages an executable that is already in place
+                    val staged = File(service.cacheDir, file.name + ".new")
                     var copied = false
                     var input: InputStream? = null
                     try {
@@ -249,7 +256,7 @@
                     }
                     if (input != null) {
                         try {
-                            val output = FileOutputStream(file)
+                            val output = FileOutputStream(staged)
                             output.use {
                             val buffer = ByteArray(4096)
                             while (true) {
@@ -262,11 +269,7 @@
                                 output.write(buffer, 0, read)
                             }
                             }
-                            if (file.setExecutable(true)) {
-                                copied = true
-                            } else {
-                                VpnLog.logError("Failed to make OpenVPN executable")
-                            }
+                            copied = installExecutable(staged, file, updateSeconds)
                         } catch (e: IOException) {
                             VpnLog.logException(null, e)
                         } finally {
@@ -277,7 +280,12 @@
                         }
                     }
                     if (!copied) {
-                        continue
+                        // Drop whatever the failed copy left behind
+                        staged.delete()
+                        if (!usable) {
+                            continue
+                        }
+                        VpnLog.logInfo("Keeping the existing OpenVPN executable for $abi")
                     }
                 }
                 binaryPath = file.path
@@ -358,4 +366,47 @@
         }
         service.k()
     }
+
+    /**
+     * Returns the time of the app's last install or update in whole seconds, or null if the package
+     * manager does not find the package. Milliseconds are dropped because a file's modification
+     * time may not keep them.
+     */
+    private fun appUpdateSeconds(service: OpenVPNService): Long? {
+        return try {
+            service.packageManager.getPackageInfo(service.packageName, 0).lastUpdateTime / 1000L
+        } catch (e: PackageManager.NameNotFoundException) {
+            VpnLog.logInfo("Failed getting the update time of the app")
+            null
+        }
+    }
+
+    /**
+     * Tells whether the copy carries the stamp of the installed app. Without a known update time
+     * every copy counts as current.
+     */
+    private fun isCurrentExecutable(file: File, updateSeconds: Long?): Boolean {
+        return updateSeconds == null || file.lastModified() / 1000L == updateSeconds
+    }
+
+    /**
+     * Makes the completely written staging file executable, stamps it with the app's update time
+     * and renames it to its final name, replacing an older copy. Returns false if the executable
+     * is not in place afterwards.
+     */
+    private fun installExecutable(staged: File, file: File, updateSeconds: Long?): Boolean {
+        if (!staged.setExecutable(true)) {
+            VpnLog.logError("Failed to make OpenVPN executable")
+            return false
+        }
+        // A missing stamp is harmless: the next start just copies the executable again
+        if (updateSeconds != null && !staged.setLastModified(updateSeconds * 1000L)) {
+            VpnLog.logInfo("Failed to stamp OpenVPN executable")
+        }
+        if (!staged.renameTo(file)) {
+            VpnLog.logError("Failed to move OpenVPN executable into place")
+            return false
+        }
+        return true
+    }
 }
